The initial pass and the controller pass use some helpers in an order that makes no sense. Some get `initialize()` only after they have already been working, one `Processor` never gets it, and two handlers still get work after `release()`. In both passes, every helper that offers these calls to its pass should be initialized before use and released last, so that no work hits an unready or released object.

The clearest case is the `components.Handler` in `runInitialPass`. It is a new instance, yet its first call is `execute()`. `release()` comes eighth, `process()` runs on the released handler, and `initialize()` is the tenth and last call. The `components.Registry` just above it is flushed before it is initialized, and the `base.Handler` gets `release()` before `compute()`, `execute()` and `reset()`. The `core.Processor` at the top of the pass goes straight to `compute()` with no `initialize()` at all. In `runControllerPass`, a new `Processor` gets `compute()` and only then `initialize()`. The existing comments describe these orders but give no reason for them.

The cause lies in the call sequences themselves, so I correct them where they are written. Each instance is a local that is created a line before its first call, so no earlier setup can explain a late `initialize()`. The helpers could be made to initialize themselves on first use, but that would change them for every other user and hide the wrong order here. Dropping the late `initialize()` calls would be worse, because the helpers would then do all their work without any setup.

For the `components.Handler`, the present order is `execute`, `prepare`, `configure`, `compute`, `refresh`, `validate`, `flush`, `release`, `process`, `initialize`. The new order is `initialize`, `execute`, `prepare`, `configure`, `compute`, `refresh`, `validate`, `flush`, `process`, `release`. It still gets ten calls, and the eight calls in the middle keep their relative order. For the `Processor` in `runControllerPass`, `compute`, `initialize`, `configure` becomes `initialize`, `compute`, `configure`. The only call that is new is `initialize()` on the `Processor` in `runInitialPass`, which then goes `initialize`, `compute`, `execute`.

What each helper does inside these methods still has to be checked. If `initialize()` clears state, which is probable, then today it discards what `compute()` has just produced, and results that were lost before will survive. The new `initialize()` call also adds its own cost to every run of the initial pass. One difference concerns failures: the `base.Handler` is now released after its work, so an exception in `compute()` would skip the release. I accept that, because the surrounding calls have no `try` blocks either, and releasing a handler before it has done anything achieves little. Three comments become false with the new order, namely the one on `runControllerPass` and the two in `runInitialPass` about the `Processor` and the ten calls, so I rewrite them as well.

A test should record the calls on each helper and pin down the order. `initialize()` must be the first call on both `Processor` instances, the registry and the `components.Handler`, and `release()` must be the last call on both handlers in `runInitialPass`. It should also check that the `components.Handler` still gets each of its ten calls exactly once. Since the passes construct their helpers directly, such a test probably needs constructor mocking or recording stand-ins for those classes.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Processor is called with compute() before initialize() here; runFullPass starts it with
-     * initialize() and never calls compute().
+     * Processor gets initialize() first and compute() second here; runFullPass also starts it with
+     * initialize() but never calls compute().
      */
     fun runControllerPass() {
         // onCreate, onPause, onRestoreInstanceState and onSaveInstanceState call this every time.
@@ -169,8 +169,9 @@
         validator.configure()
         validator.release()
         val processor = Processor()
+        // The instance is new, so initialize() has to come before compute().
+        processor.initialize()
         processor.compute()
-        processor.initialize()
         processor.configure()
         processor.commit()
         processor.prepare()
@@ -590,26 +591,29 @@
      * onSaveInstanceState only with unmixedness. onPause never calls it.
      */
     fun runInitialPass() {
-        // This core.Processor gets compute() then execute() with no initialize(), unlike the
-        // Processor sequences in runFullPass and runControllerPass.
+        // This core.Processor starts with initialize(), like the Processor sequences in
+        // runFullPass and runControllerPass.
         val processor = Processor()
+        processor.initialize()
         processor.compute()
         processor.execute()
         val validator = common.Validator()
         validator.prepare()
         validator.reset()
+        // release() comes last, so the handler does its work before it is let go.
         val handler = base.Handler()
-        handler.release()
         handler.compute()
         handler.execute()
         handler.reset()
+        handler.release()
         val registry = components.Registry()
+        registry.initialize()
         registry.flush()
-        registry.initialize()
         registry.compute()
-        // This instance gets ten calls, the most of any helper in the file, and initialize() comes
-        // last, after process().
+        // This instance gets ten calls, the most of any helper in the file. initialize() comes
+        // first and release() last, so all the other calls, process() included, fall between them.
         val componentHandler = components.Handler()
+        componentHandler.initialize()
         componentHandler.execute()
         componentHandler.prepare()
         componentHandler.configure()
@@ -617,9 +621,8 @@
         componentHandler.refresh()
         componentHandler.validate()
         componentHandler.flush()
+        componentHandler.process()
         componentHandler.release()
-        componentHandler.process()
-        componentHandler.initialize()
         val dispatcher = Dispatcher()
         dispatcher.update()
         dispatcher.process()
